Every effect that opens a container view (anvil, furnace, beacon, brewing stand, ender chest, enchantment table, dispenser, dropper, hopper) accepts only "open X to %player%". Writing "open anvil for player" fails to parse, even though "for" reads just as naturally and script authors use both. Every opening effect should also accept the "for" phrasing, including both ender chest names. The "to" patterns must keep their current pattern indices so the effects behave as they do now. The file, folder, inventory and plugin-list effects keep their patterns unchanged.

The registration method hands each effect class a literal array of patterns. Nine of these entries follow the same shape, "open <container> to %player%", and each is typed out by hand. EffEnderChest is the only one with two entries, one for "enderchest" and one for "ec", and both still use "to". As a result, "open hopper for player" matches nothing this addon registers. Because the "to" form is repeated across nine separate arrays, adding a second preposition by hand would mean editing every one of them and keeping them consistent forever after.

So the real gap is twofold. There is a missing phrasing, and the same phrasing family is duplicated in every opening effect. I want to build these patterns in one place from the container names. That way the "to" and "for" forms cannot drift apart, and a future opening effect gets both for free.

I am adding a private helper, openPatterns, that takes the container names as varargs. It returns an array twice as long. First come all the names with "to", in the order given. Then come the same names with "for". The ordering matters. Skript passes the matched pattern's index to init, and the comment above EffCreate already relies on that. If I interleaved the forms, EffEnderChest's "ec" pattern would move from index 1 to index 2. Putting every "to" pattern first keeps the enderchest/"ec" pair at indices 0 and 1 exactly as today. The "for" versions land at 2 and 3. For the single-name effects, "to" stays at 0 and "for" becomes 1.

The placeholder does not move. Each pattern holds exactly one %player%, so exprs[0] is the player in both forms, and the effects' init code reads the same expression either way. The one thing that does change for an effect is that matchedPattern can now be 1 (or 2 and 3 for the ender chest). A class registered with a single pattern almost certainly ignores that index, and EffEnderChest probably treats its two current indices alike. Still, I should check that none of these init methods switch on matchedPattern in a way that would reject the new values.

I considered a bigger restructure: splitting registerEffects into grouped methods for inventory, world and file effects. That would reorder registrations without adding anything a script author notices. So I keep the existing order and change only the opening entries in place. I am deliberately leaving EffCreate and EffDelete alone. Their pattern index selects file versus folder, and extending them is a different feature. EffOpenInv, EffClose and EffPlugins do not follow the "open X to" shape either. Folding them into the helper would force patterns on them they never had.

Concrete cases: today "open anvil for player" matches no pattern of EffAnvil, so that script line fails to load. With the change it matches pattern 1 of EffAnvil with exprs[0] bound to the player expression. "open ec to player" matches index 1 today and will still match index 1. "open ec for player" newly matches index 3. "open enchantment table to player" still produces index 0. Multi-word names like "brewing stand" and "enchantment table" pass through unchanged because the helper only concatenates.

I also checked for collisions among this file's own patterns. A "for" pattern always starts with "open", names a fixed container and ends with a player. "open %player%'s inventory" requires the trailing "'s inventory", so the two cannot match the same line. No other registration here begins with "open". The header comment stays accurate, since each string in the arrays is still one alternative pattern. I also add a short comment at the first opening effect and a comment on the helper explaining the index layout, so nobody later reorders it.

A test should pin down the exact arrays. For EffAnvil it should expect ["open anvil to %player%", "open anvil for %player%"]. For EffEnderChest it should expect ["open enderchest to %player%", "open ec to %player%", "open enderchest for %player%", "open ec for %player%"]. It should also assert that every "to" pattern keeps its old index. Parsing each "for" form in a script should resolve to the same class as its "to" twin, with the player bound as the first expression.

@@ -33,12 +33,14 @@
 public class RegisterEffects {
 
 	public static void registerEffects() {
-	    Skript.registerEffect(EffAnvil.class, new String[] {"open anvil to %player%"});
+	    // Container views can be opened "to" or "for" a player; openPatterns keeps the "to" forms at
+	    // their original indices and appends the "for" forms after them.
+	    Skript.registerEffect(EffAnvil.class, openPatterns("anvil"));
 	    Skript.registerEffect(EffClose.class, new String[] {"close %player%'s inventory"});
 	    // Both patterns go to the same class, whose init ignores which one matched, so the two
 	    // phrasings behave alike.
 	    Skript.registerEffect(EffForceRespawn.class, new String[] {"force respawn %player%", "respawn %player%"});
-	    Skript.registerEffect(EffFurnace.class, new String[] {"open furnace to %player%"});
+	    Skript.registerEffect(EffFurnace.class, openPatterns("furnace"));
 	    // Skript passes the matched pattern's index to init, 0 for file and 1 for folder, which is
 	    // how one class can tell the two forms apart.
 	    Skript.registerEffect(EffCreate.class, new String[] {"create file %string%", "create folder %string%"});
@@ -47,16 +49,17 @@
 	    // night and weather effects read no input.
 	    Skript.registerEffect(EffSetDay.class, new String[] {"set time to day"});
 	    Skript.registerEffect(EffSetNight.class, new String[] {"set time to night"});
-	    Skript.registerEffect(EffBeacon.class, new String[] {"open beacon to %player%"});
-	    Skript.registerEffect(EffBrewingStand.class, new String[] {"open brewing stand to %player%"});
-	    Skript.registerEffect(EffEnderChest.class, new String[] {"open enderchest to %player%" , "open ec to %player%"});
+	    Skript.registerEffect(EffBeacon.class, openPatterns("beacon"));
+	    Skript.registerEffect(EffBrewingStand.class, openPatterns("brewing stand"));
+	    // Indices 0 and 1 stay "enderchest" and "ec" with "to"; 2 and 3 are the same names with "for".
+	    Skript.registerEffect(EffEnderChest.class, openPatterns("enderchest", "ec"));
 	    Skript.registerEffect(EffWeatherClear.class, new String[] {"set weather to sun"});
 	    Skript.registerEffect(EffWeatherRain.class, new String[] {"set weather to rain"});
 	    Skript.registerEffect(EffWeatherStorm.class, new String[] {"set weather to storm"});
-	    Skript.registerEffect(EffEnchantmentTable.class, new String[] {"open enchantment table to %player%"});
-	    Skript.registerEffect(EffDispenser.class, new String[] {"open dispenser to %player%"});
-	    Skript.registerEffect(EffDropper.class, new String[] {"open dropper to %player%"});
-	    Skript.registerEffect(EffHopper.class, new String[] {"open hopper to %player%"});
+	    Skript.registerEffect(EffEnchantmentTable.class, openPatterns("enchantment table"));
+	    Skript.registerEffect(EffDispenser.class, openPatterns("dispenser"));
+	    Skript.registerEffect(EffDropper.class, openPatterns("dropper"));
+	    Skript.registerEffect(EffHopper.class, openPatterns("hopper"));
 	    Skript.registerEffect(EffOpenInv.class, new String[] {"open %player%'s inventory"});
 	    // Four placeholders here, so exprs[0] is the sound name, exprs[1] the locations, and
 	    // exprs[2] and exprs[3] the pitch and volume.
@@ -64,4 +67,16 @@
 	    Skript.registerEffect(EffPlugins.class, new String[] {"show list of plugins to %player%"});
 	}
 	
+	// Builds the patterns for an effect that opens a container view to a player. Every name first
+	// gets its "to" form, in the order given, and then the same names follow with "for", so the
+	// indices of the "to" patterns match the arrays that were written out by hand before.
+	private static String[] openPatterns(String... names) {
+	    String[] patterns = new String[names.length * 2];
+	    for (int i = 0; i < names.length; i++) {
+	        patterns[i] = "open " + names[i] + " to %player%";
+	        patterns[names.length + i] = "open " + names[i] + " for %player%";
+	    }
+	    return patterns;
+	}
+	
 }
